The study PIN prompt can only be confirmed by tapping its Enter button. A user who types the PIN on the soft keyboard, which the dialog forces open, naturally presses the keyboard's Done key, and with a hardware keyboard the Enter key. Neither does anything useful today, so the user has to reach past the keyboard for the button. Pressing Done or Enter should submit the PIN exactly as the button does: close the dialog on a match and report authorization, or shake, clear and toast on a mismatch. The button must keep working unchanged.

The dialog builds an AlertDialog from the pin_dialog layout and forces the soft keyboard open with toggleSoftInput and SHOW_FORCED so the PIN can be typed at once. In the OnShowListener it looks up the EditText with id pincode and attaches its own click listeners to the negative and positive buttons. This way a wrong PIN does not dismiss the dialog, as the default AlertDialog button handling would. The positive listener holds all of the checking logic inline. It compares the text with lanterenXS.getInstance().config.PinCode. On a mismatch it shakes the field with punch_animation, clears it and shows a "Wrong PIN" toast. On a match it clears the field, hides the keyboard, dismisses the dialog and calls listener.onAuthorized() if a listener is set.

Nothing is registered on the EditText itself. Whatever the keyboard's action key does is left to the field's default behaviour, which at best hides the keyboard and at worst inserts nothing and leaves the user puzzled. The keyboard is the one thing the dialog takes care to put in front of the user, so this is a real gap in the flow. The user types four digits, hits the obvious key next to them, and nothing happens. The same holds for a hardware Enter key. The dialog's OnKeyListener only treats KEYCODE_BACK and returns false for everything else, so Enter simply falls through to the field.

The root cause is that the PIN check lives inside the anonymous click listener of the Enter button. No second trigger can reach it without copying the whole block. So the first step is to lift that body into a private method, submitPin, taking the EditText and the InputMethodManager. Both are already final locals captured by the listeners, so passing them in is simpler than promoting them to fields. The button's onClick becomes a single call to that method, and its behaviour stays the same, including the exact, case-sensitive comparison and the order of clear, hide, dismiss and callback.

The second step is an OnEditorActionListener on the pin field, set in onShow right after the field is found. That is the only point where the view is guaranteed to exist, for the same reason the button handlers are wired there. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard shows a Done action regardless of what the layout declares. The layout probably already makes this a single-line numeric field, but I would rather not depend on that for the action to arrive.

I could have handled Enter in the dialog's OnKeyListener, since that already intercepts Back. I decided against it. That listener sees every key for the whole dialog, and soft-keyboard Done does not arrive there as a key event at all, so I would still need the editor listener. Handling both cases in one editor listener keeps the keyboard logic on the field it belongs to. The Back handling stays untouched.

The editor listener has two branches. If actionId is IME_ACTION_DONE, it submits and returns true, so the default handling does not also run. Otherwise, if a non-null event carries KEYCODE_ENTER, it is a hardware key. TextView reports such a key to the listener on both press and release, so I only submit on ACTION_DOWN but return true for both. Submitting on both would check the PIN twice per press. Returning false on the release would let the field treat a bare Enter as input. Any other action or key returns false and behaves as before.

Now there are two ways to trigger a submit, so I guard submitPin with mPinDialog.isShowing(). After a correct PIN the dialog is dismissed and the field is cleared. A trigger that is still in flight, such as a quick Done followed by a tap on Enter, would otherwise compare the now empty text against the configured code and show a stray "Wrong PIN" toast, or call onAuthorized a second time. With the guard, the first accepted submit wins and later ones do nothing.

Take the case where the configured PinCode is 4711 and the user types 4711 and presses Done. Today the dialog stays open because no handler sees the action, and the user must tap the button. With the new lines the editor listener receives IME_ACTION_DONE and calls submitPin. The strings match, the field is cleared, the keyboard hidden and the dialog dismissed. With no listener set, as in ControlServiceFragment, which shows the dialog with new PinDialogFragment() and no listener, closing is the whole effect.

Now take 1234 with Done. Today it again does nothing. Afterwards submitPin sees the mismatch, shakes the field, clears it and shows "Wrong PIN", and the dialog stays open. The keyboard is not hidden on this path, which is right because the user has to type again. This is the same outcome a tap on the button gives, because it is the same code.

Cancel and Back are unaffected. The exit button still hides the keyboard, dismisses and finishes the activity, and the key listener still consumes Back. The title, setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The public surface, meaning setPinDialogFragmentListener and the PinDialogFragmentListener interface with its single onAuthorized method, is unchanged, so existing callers compile and behave as before.

The class header comment describes how the dialog is confirmed and dismissed, so it needs a sentence saying that Done or hardware Enter submits like the Enter button. The comment on the comparison moves with the code into the new method. The comment about the optional listener and ControlServiceFragment moves there as well and stays accurate. The comment in onCreateDialog saying both button handlers hide the keyboard before closing is still true.

A test, probably an instrumented or Robolectric one around the shown dialog, should pin down several things. Firing onEditorAction with IME_ACTION_DONE and the correct PIN dismisses the dialog and calls onAuthorized exactly once. With a wrong PIN the dialog stays showing, the field is empty and the listener is not called. A hardware Enter sent as down and up calls the listener only once. A second submit after a successful one triggers neither a callback nor a toast. Tapping the positive button must still give the same results as before.

The imports need EditorInfo from android.view.inputmethod and TextView from android.widget for the listener interface. Both are platform classes already in the same packages the file imports from, so no new dependency appears.

@@ -2,7 +2,8 @@
  * Shows a modal PIN prompt that cannot be closed by touching outside. A matching entry closes it
  * and calls the optional listener, while Cancel or Back finishes the host activity. The entry is
  * compared with PinCode from the application config. A mismatch shakes the field, clears it and
- * shows a toast, and the dialog stays open.
+ * shows a toast, and the dialog stays open. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, submits the entry exactly like the Enter button.
  */
 package com.lanteren.xs.android.core.fragments;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +62,28 @@
                 // does not close the dialog.
                 final EditText pin = (EditText) mPinDialog.findViewById(R.id.pincode);
 
+                // Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the
+                // PIN the same way the Enter button does.
+                pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPin(pin, inputManager);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the key press submits; the matching release is consumed
+                            // so it is not handled a second time.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitPin(pin, inputManager);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 Button exitButton = ((AlertDialog) mPinDialog)
                         .getButton(DialogInterface.BUTTON_NEGATIVE);
 
@@ -78,28 +103,7 @@
                 enterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Exact, case-sensitive comparison with the configured PinCode.
-                        if (!pin.getText().toString().equals(lanterenXS.getInstance().config.PinCode)) {
-
-                            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.punch_animation);
-                            pin.startAnimation(animation);
-                            pin.setText("");
-                            Toast.makeText(getActivity(), "Wrong PIN", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Clears the accepted PIN so it is not left in the field.
-                        pin.setText("");
-
-                        inputManager.hideSoftInputFromWindow(pin.getWindowToken(), 0);
-
-                        mPinDialog.dismiss();
-
-                        // The listener is optional. ControlServiceFragment shows this dialog
-                        // without one, so in that case closing the dialog is the whole effect.
-                        if (listener != null) {
-                            listener.onAuthorized();
-                        }
+                        submitPin(pin, inputManager);
                     }
                 });
 
@@ -124,6 +128,37 @@
     }
 
 
+    // Shared by the Enter button and the keyboard's Done/Enter key.
+    private void submitPin(EditText pin, InputMethodManager inputManager) {
+        // A second trigger arriving after an accepted PIN must not check the cleared field again.
+        if (!mPinDialog.isShowing()) {
+            return;
+        }
+
+        // Exact, case-sensitive comparison with the configured PinCode.
+        if (!pin.getText().toString().equals(lanterenXS.getInstance().config.PinCode)) {
+
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.punch_animation);
+            pin.startAnimation(animation);
+            pin.setText("");
+            Toast.makeText(getActivity(), "Wrong PIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Clears the accepted PIN so it is not left in the field.
+        pin.setText("");
+
+        inputManager.hideSoftInputFromWindow(pin.getWindowToken(), 0);
+
+        mPinDialog.dismiss();
+
+        // The listener is optional. ControlServiceFragment shows this dialog
+        // without one, so in that case closing the dialog is the whole effect.
+        if (listener != null) {
+            listener.onAuthorized();
+        }
+    }
+
     public void setPinDialogFragmentListener(PinDialogFragmentListener listener) {
         this.listener = listener;
     }
